The sulfur spike cannot hold water. It has no collision box and lets light straight through, so it reads as a thin decorative spike that players will put in underwater caves and flooded builds. When it is placed in a water source, the water disappears and the spike sits in a dry pocket. Pouring water onto it later does not work either. The spike should be able to hold water the way vanilla thin blocks do: it stays waterlogged when placed into water, and water keeps flowing correctly around it.

Right now the block has two state properties, FACING and FACE. The state builder method registers only those two: `builder.m_61104_(FACING, FACE)`. The constructor sets a north-facing wall spike as the default. No state can record that water shares the cell. The block does not implement the waterlogging interface either, so buckets cannot fill it. Placement builds the state only from the clicked face and the player's horizontal direction. Any fluid already in the target position is ignored and the placed state replaces it. That is the whole cause: the block has nowhere to store "contains water" and never asks the level whether water is there.

The fix is the usual vanilla pattern. The class will implement `SimpleWaterloggedBlock` and gain a `WATERLOGGED` boolean property taken from `BlockStateProperties.f_61362_`, defined beside FACING and FACE. The interface supplies bucket pickup and placement itself. The block only needs to store the flag, report the matching fluid state, and keep the water ticking. I prefer this to a custom property or a separate waterlogged block variant. The interface and the shared property are what the fluid and bucket code already understand, and they add no behaviour of their own.

Five places change. Imports come first: `LevelAccessor` next to `BlockGetter`, plus `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty` in the block and property import group, and `FluidState` and `Fluids` in the material import group. The class header, the new field and the default state come second. The default becomes a north-facing, dry wall spike. The constructor comment currently says FACING and FACE "must both be listed". That stops being accurate, so it will name all three properties. The state builder lists all three.

Placement reads the fluid at the clicked position with `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compares it with `Fluids.f_76193_`. The comparison is against the still water fluid, so flowing water does not count, only a source block. That matches how vanilla thin blocks handle it. The result goes into both branches of the existing conditional, the floor/ceiling branch and the wall branch. A spike placed into any orientation therefore keeps the water. The FACE and FACING logic is untouched, and the comment above it gains a sentence about the new flag.

Two new overrides keep the water alive. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when the state is waterlogged. Otherwise it defers to the superclass, so dry spikes report exactly what they report today. `m_7417_` schedules a water tick at the spike's own position whenever a waterlogged spike receives a neighbour update, using the fluid's own tick delay. It then hands the state back through the superclass unchanged. Without that tick, water next to a waterlogged spike would not spread into freshly opened neighbouring cells.

The sky-light override, `m_7420_`, currently returns true for every state. For a dry spike that stays true. For a waterlogged one it becomes false, because the cell now holds water and vanilla water does not pass skylight straight down unchanged. Keeping it true would make a waterlogged spike a light hole in an otherwise dimmed column of water.

Some things deliberately stay the same. Rotation and mirroring touch only FACING, through `m_61124_` and `m_60717_`, so WATERLOGGED survives both, as FACE does today. The empty collision shape and the per-orientation selection shapes do not depend on the new property. The light-block override still returns 0. The `m_60924_` predicate still returns false for every state.

Two examples. First, a player clicks the top of a stone block whose cell above holds a water source, while facing east. Today the state is FACE=FLOOR, FACING=EAST, and the water is gone. After the fix the state is FACE=FLOOR, FACING=EAST, WATERLOGGED=true, and `m_5888_` reports a water source, so the water remains visible and flowing. Second, the same click into an air cell gives WATERLOGGED=false. `m_5888_` then returns the superclass result and `m_7420_` still returns true, identical to the current behaviour.

There are a few edge cases. An existing world has spike states without the flag. Those load with the default, which is the block's default state value false, so old spikes come up dry and unchanged. This is the usual loading behaviour, though I would still check it on a saved world. Ceiling spikes go through the same Y-axis branch as floor spikes, so they also pick up the flag. A bucket emptied onto a dry spike uses the interface's default implementation. That implementation is expected to set WATERLOGGED and schedule the fluid tick. Scooping the water back out reverts the state to dry. Lava is not water, so placement into lava still gives a dry spike.

A test should pin down four things. Placement in water, in any of the three attach faces, yields WATERLOGGED=true. Placement in air yields false. `m_5888_` returns a water source only for waterlogged states. `m_7420_` flips to false exactly when the state is waterlogged. A rotation test should also confirm that WATERLOGGED is carried through unchanged.

@@ -4,19 +4,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,22 +31,24 @@
  * Wall, floor or ceiling spike whose selection box reaches up to 14 units into the neighbouring
  * cell along its attachment axis.
  */
-public class SulfurSpikeBlock extends Block {
+public class SulfurSpikeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public SulfurSpikeBlock() {
 		// The predicate passed here returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.4f, 12.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default is a north-facing wall spike; FACING and FACE must both be listed in the
-		// state builder method for these settings to apply.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default is a dry, north-facing wall spike; FACING, FACE and WATERLOGGED must all be
+		// listed in the state builder method for these settings to apply.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell stops skylight from passing straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -98,17 +106,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A clicked face on the Y axis gives FLOOR or CEILING, with FACING taken from the
 		// context's horizontal direction. CEILING applies only when that face's opposite is UP. A
-		// horizontal face gives WALL, with that face itself as FACING.
+		// horizontal face gives WALL, with that face itself as FACING. In every case the spike is
+		// waterlogged when the target position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return context.m_43719_().m_122434_() == Direction.Axis.Y 
-			? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-			: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
+			: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water around a waterlogged spike flowing after neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
